The key task screen scrolls by a guessed distance: every row is assumed to have the same fixed height, so any taller or shorter row leaves the list in the wrong place. The scroll also starts after a fixed wait, whether or not the rows are on screen by then. We want the task just before the key task to end up at the top of the list whatever the row heights, as far as the list can scroll, starting as soon as the rows are laid out. If the key task is absent, first or second, the list should stay at its start.

The scroll today is arithmetic on an assumption. scrollToKeyTask walks datas, remembers the index of the matching task, steps back by one when that index is not zero, and calls smoothScrollBy with px(20) plus px(128) times the index. Nothing in that calculation looks at the rows themselves. It is right only while the list begins with a px(20) lead and every row takes exactly px(128), and a relative scroll has no way to notice that it has missed.

A key task at index 3 shows it. The index becomes 2, so the list moves by px(20) plus twice px(128). If the three rows above the key task all have the assumed height, row 2 lands at the top as intended. If row 1 is px(200) tall instead, perhaps because a title wraps, row 2 begins px(72) further down than the scroll reaches, and the tail of row 1 stays at the top. Each odd row above the target adds its own error, so the result drifts more the deeper the key task sits. Whether rows really vary depends on the adapter's layout, which I still have to check, but a larger font setting is probably enough to break a constant like this.

The cure is to give the list a position rather than a distance. LinearLayoutManager can run a LinearSmoothScroller towards a target position, and that scroller measures the target view when it comes into view, so real heights decide where the motion ends. With the same input the target is position 2, and the scroller settles row 2 at the start edge whether row 1 is px(128) or px(200) tall.

The plain smoothScrollToPosition call is tempting because it is one line, but its default preference only brings the target into view. Scrolling down, that usually leaves the row at the bottom edge, with the key task below it and still hidden. I therefore override getVerticalSnapPreference to return SNAP_TO_START. I also considered measuring the laid out rows and summing their heights, but rows beyond the screen have no views yet, so the sum would fall back on guessing for the very rows that matter in a long list.

The choice of row stays as it is. The present loop has no break, so the last task with a matching id wins, and indexOfLast says the same thing directly. Showing the preceding row above the key task is deliberate too, so I keep the step back by one, written as a coerceAtLeast(0) so that a key task in first place targets itself.

The unmatched case does change. At the moment index starts at 0 and stays there when no task has the id, so the list still creeps by px(20) for no reason a user could understand. indexOfLast gives -1 there, and I return before any scroll starts. A screen opened with an id that the server no longer lists then simply shows the tasks from the start.

A key task in first or second place also behaves a little differently. Both give index 0 after the step back, and today both move the list by px(20). With a position target, row 0 is already at the start, the scroller computes no distance, and nothing moves. That px(20) probably corresponds to padding or an item margin. The snap respects both, so for deeper targets any padding at the top remains above the row instead of being scrolled past. I think that is the better resting place, and it removes the last layout number from this code.

The 200 ms delay is the other guess. It exists so that the rows are laid out before the scroll runs, but it only makes that likely. On a slow device the layout can come later, and on a fast one the user waits for nothing. A position scroller needs children as well: with none attached it stops at once. So I listen for the next layout of the RecyclerView. notifyDataSetChanged has already asked for that layout when the listener is registered, both on the same thread, so it cannot be missed. The listener removes itself on its first call, because later layouts must not drag the user back to the key task.

Starting the scroller inside the layout callback is safe, since it only schedules animation steps for following frames. It does need the layout manager itself, so I keep the LinearLayoutManager in a field from init instead of creating it inline and casting it back later. scrollToKeyTask is private and was being handed the activity it already belongs to, so I drop that parameter. The kanban screen opens KeyTaskActivity by its class through an Intent, and that is untouched.

Two limits remain. A target close to the end cannot reach the top, because the list stops at its last row; the key task is then visible lower down, as far as the list allows. And the scroller's duration grows with distance, so a very long list takes longer to arrive. I accept that for now, as the motion also shows where the task sits. The approach also relies on adapter positions matching indices in datas, which the present arithmetic assumes as well and which I want to confirm in TaskAdapter4.

A test should use rows of unequal height and check that, with the key task at index 3 of a long list, the first visible position is 2 and its top sits at the start edge. Further cases worth pinning are a missing id, a key task at index 0 and at index 1, all of which leave the list unmoved, and two tasks with the same id, where the later one decides. One more should force a second layout after the user has scrolled and check that the list stays where the user left it.

@@ -1,14 +1,16 @@
 /*
  * Lists a project's tasks fetched from the server, then scrolls toward one key task. init reads
  * the project and key-task ids from the Intent, gives TaskAdapter4 the datas list and starts
- * loadData. On success the tasks are appended and the adapter is notified. After a short delay,
- * scrollToKeyTask moves the view.
+ * loadData. On success the tasks are appended and the adapter is notified. Once the new rows are
+ * laid out, scrollToKeyTask moves the view by adapter position, whatever the row heights are.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.adapter.TaskAdapter4
 import app.binding.KeyTaskBinding
 import com.nortetec.redhat.base.ui.BaseActivity
@@ -28,6 +30,7 @@
     private val datas: MutableList<Task> = ArrayList()
     private lateinit var binding: KeyTaskBinding
     private lateinit var adapter: TaskAdapter4
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +50,41 @@
 
         adapter = TaskAdapter4(this, datas)
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(layoutManager)
 
         loadData()
     }
 
     // Scrolls so that the item before the key task (if any) ends up at the top
-    private fun scrollToKeyTask(activity: KeyTaskActivity) {
-        var index = 0
-        for (i in activity.datas.indices) {
-            val t = activity.datas[i]
-            // There is no break, so the last matching task wins. With no match, index stays 0 and
-            // the scroll covers only the leading px(20).
-            if (t.taskid == activity.keyTaskId) {
-                index = i
+    private fun scrollToKeyTask() {
+        // The last matching task wins. With no match the list stays where it is.
+        val index = datas.indexOfLast { it.taskid == keyTaskId }
+        if (index < 0) return
+
+        // The default snap only brings the row into view, which can leave it at the bottom edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
         }
-        // Each row counts as px(128) after a px(20) lead. A key task at index 3 becomes index 2,
-        // so the scroll is px(20) + px(256).
-        if (index != 0) index--
-        val offsetHeight = activity.px(20) + activity.px(128) * index
-        activity.binding.recyclerView.smoothScrollBy(0, offsetHeight)
+        // A key task at index 3 targets row 2; a key task at index 0 targets itself.
+        scroller.targetPosition = (index - 1).coerceAtLeast(0)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The scroller stops at once when no row is attached, so it has to wait for the layout. The
+    // listener removes itself, so later layouts do not pull the user back to the key task.
+    private fun scrollAfterNextLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToKeyTask()
+            }
+        })
     }
 
 
@@ -93,11 +110,8 @@
 
                 datas.addAll(list)
                 adapter.notifyDataSetChanged()
-                // The 200 ms delay lets the RecyclerView lay out the new rows before the relative
-                // smoothScrollBy runs.
-                binding.recyclerView.postDelayed({
-                    scrollToKeyTask(this@KeyTaskActivity)
-                }, 200)
+                // notifyDataSetChanged has requested a layout, which brings in the new rows.
+                scrollAfterNextLayout()
             }
 
         })
